When a chevron's adjust value falls outside its allowed range, or its width or height is zero so that no finite limit exists, the shape is computed without any sign of it. Someone chasing a misdrawn chevron should be able to get the values involved from debug-level logging, with the geometry unchanged.

In update, the limit maxAdj is w * 100000.0 / Math.min(w, h), and a local copy of adj is forced between 0 and that limit. The field keeps the caller's value, so afterwards the stored number and the one that shaped the outline can differ with nothing recording it. With w = 200, h = 100 and adj = 250000, maxAdj is 200000, localAdj becomes 200000 and x1 is 200. Today that happens silently. With the new lines the results are the same, and a FINE record says adj was clamped from 250000.0 to 200000.0, with the size and limit beside it.

The second silent case is worse, because the clamp itself stops meaning anything. If w and h are both 0, the division gives NaN, both comparisons are false, and an adj of 50000 passes through while x1 comes out as 0. If only h is 0 and w is positive, maxAdj is infinite and no upper limit applies. Such sizes probably mean that update ran before the dimensions were set, so the record gives w, h, maxAdj, the stored adj and the value used. I check for this case first, since calling it a clamp would mislead; a negative adj that is raised to 0 here still shows in the same record.

I use java.util.logging because it needs no new dependency. FINE fits better than a warning: an oversized adj is handled properly, and update may well run often, though how often still has to be checked. The isLoggable guard keeps the strings from being built when nobody listens. Throwing on a zero size, or substituting a finite limit, would alter what callers get, so I leave the arithmetic alone.

Double.compare decides whether the clamp changed anything, so a NaN adj with a finite limit is not reported as clamped, which a plain != would do. A test can attach a handler at FINE and pin one record for 250000 at 200 by 100, one for a 0 by 0 shape, and none for 50000 at 200 by 100.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Chevron extends Geometry {
+
+    private static final Logger LOGGER = Logger.getLogger(Chevron.class.getName());
 
     public static final String NAME_ADJ = "adj";
     /**
@@ -73,6 +77,17 @@
             localAdj = 0;
         } else if (localAdj > maxAdj) {
             localAdj = maxAdj;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A zero w or h can leave maxAdj NaN or infinite, and then it limits nothing.
+            if (Double.isNaN(maxAdj) || Double.isInfinite(maxAdj)) {
+                LOGGER.fine("Chevron has no finite adj limit: w=" + w + ", h=" + h
+                        + ", maxAdj=" + maxAdj + ", adj=" + adj + ", used=" + localAdj);
+            } else if (Double.compare(localAdj, adj) != 0) {
+                LOGGER.fine("Chevron adj clamped from " + adj + " to " + localAdj
+                        + ": w=" + w + ", h=" + h + ", maxAdj=" + maxAdj);
+            }
         }
 
         // x1 = =min(w,h)*adj/100000.0
